DataStoreInfo reports capacity and uncommitted space in bytes but the VMFS block size in MB, and it offers nothing to convert between the two. Every script author has to write the factor out by hand. Doing that with plain int literals silently wraps for ordinary datastore sizes. Callers should be able to get the MB, GB and TB sizes in bytes from the class itself, safely in long arithmetic. This has to work for code that is only compiled against this SDK. The documentation of the size members should say how to convert in each direction. Existing methods must keep behaving as they do.

The class mixes two units. getCapacityBytes and getUncomitted return long byte counts, while getVmfsBlockSizeMB returns an int number of MB. A comment inside getVmfsBlockSizeMB already admits the problem: it tells the reader to convert one unit before comparing. It does not say with what factor, and the class offers none, so the advice stops just short of being useful.

The missing factor matters because the obvious way to write it is wrong. A caller who multiplies getVmfsBlockSizeMB() by 1024 and by 1024 again does the whole calculation in int, since the getter returns int and so are the literals. Assigning the result to a long afterwards does not help, because the wrap has already happened. Java raises no error for it, so the script carries on with a bad number.

Writing a size is worse than reading one. Someone who wants to pass 500 GB to setCapacityBytes may well write 500 * 1024 * 1024 * 1024. In int arithmetic that comes to exactly 0, and the long parameter accepts the 0 without complaint. With a long factor for one GB, the same intention gives 536,870,912,000, which is the right byte count.

For the block size, take a value of 2048. Multiplied by two int literals of 1024 it becomes -2,147,483,648. Multiplied by a long factor of 1,048,576 it becomes 2,147,483,648. A block size of 1 gives 1,048,576 either way, which is why the mistake can pass a quick trial and only show up with larger numbers.

The first design that comes to mind is a converting method, say a getter that returns the block size in bytes. I do not want that here. The constructor comment says the class can be compiled against but not called, and the bodies I can check simply throw. A new method in the same style would convert nothing, and one with a working body would be the odd member out. Worse, the class that scripts meet at run time is probably a different one supplied by the platform. A call to a method it does not declare would compile and then fail with NoSuchMethodError.

A constant avoids that trap. A static final long initialised with a constant expression is a compile-time constant, and the compiler copies its value into the calling class. The caller does not look the field up at run time, so it makes no difference whether the class present there declares it. That suits a compile-only SDK exactly, and it is the reason I choose BYTES_PER_MB, BYTES_PER_GB and BYTES_PER_TB over any method.

That property is easy to lose. If somebody later computes one of these values through a method call, the field stays final but stops being a constant expression, and callers start to depend on it at run time. The code would still compile, so nobody would notice. I therefore put the requirement in the Javadoc of BYTES_PER_MB, and I define GB and TB from the smaller unit using only a literal and the previous constant, which keeps them constant expressions too.

I stop at three units. MB is needed because the block size uses it. GB and TB are what people want to read or type for a capacity. The units are binary, 1024 to the step, which is probably what the block size getter means by MB, and the class comment states it so that nobody expects powers of ten. The Javadoc gives the resulting numbers: 1,048,576, then 1,073,741,824, then 1,099,511,627,776.

Order of evaluation leaves one hole that a long constant alone does not close. Java multiplies from left to right, so getVmfsBlockSizeMB() * getVmfsMaxBlocks() * BYTES_PER_MB still does its first step in int. With 8 and 268,435,456 that step already wraps to -2,147,483,648. With the constant first, every step is in long. The max blocks comment today says only "Max blocks", and it is the natural place to show the safe order, next to the getter that supplies the second int.

The opposite direction needs a word as well. setVmfsBlockSizeMB takes an int and has no documentation at all, so a caller holding a byte count must divide and then cast. The parentheses matter: casting the byte count first would cut it down to int before the division. The integer division also drops any part below a full MB, so 1,572,864 bytes becomes 1. I describe both in the setter's Javadoc, since neither is visible from the signature.

Reading for display has a similar loss. A capacity of 1,649,267,441,664 bytes divided by the GB constant is 1536, but divided by the TB constant it is 1 in long arithmetic, although the true figure is 1.5. The getter's comment explains that a cast to double keeps the fraction. For getUncomitted I only state that it shares the byte unit with capacity and free space, so those compare directly and need a factor only for display.

One existing statement becomes untrue. The constructor comment says every member of the class throws RuntimeException, and a constant is a member that does not. I narrow it to methods and say outright that the size constants can be used. The rest of that comment, about JAXB and JDO being unable to create an instance, remains accurate because the constructor still throws.

The class carries XmlRootElement and PersistenceCapable, so I check that new public fields do not leak into the XML or the table. JAXB binds public fields by default only when they are not static, and JDO does not persist static or final fields. The mapped names stay as they are. No signature changes either, so VCloudExpStorage.setDatastores, which takes an array of DataStoreInfo, and VMWareStorage.getDatastores, which returns one, compile as before.

A test should pin the three values as plain numbers, not as the same products again. It should also check that 2048 times the MB constant is 2,147,483,648, and that 8 and 268,435,456 with the constant first give 2,251,799,813,685,248. To guard the compile-time property, it can use each constant somewhere the language demands a constant expression, such as an annotation value, so that losing it breaks the build. None of this needs an instance, which is just as well, since the constructor throws.

@@ -7,13 +7,48 @@
 
 /**
  * Representation of a datastore in vmWare
+ * <p>
+ * Two units are in use here. Capacity, free and uncommitted amounts are long byte counts, while
+ * the VMFS block size is an int number of MB. {@link #BYTES_PER_MB}, {@link #BYTES_PER_GB} and
+ * {@link #BYTES_PER_TB} convert between the two, and to and from the larger units that people
+ * read and type.
+ * <p>
+ * The units are binary: each one is 1024 times the one below it.
  */
 @XmlRootElement(name = "vmwareDatastore")
 @PersistenceCapable(table = "vmh_datastores", detachable="true")
 public class DataStoreInfo {
 
 	/**
-	 * Every member of this class, this constructor included, throws RuntimeException. The class
+	 * Number of bytes in one MB, the unit of {@link #getVmfsBlockSizeMB()}: 1,048,576.
+	 * <p>
+	 * This is a long, so an int number of MB multiplied by it gives a long and does not wrap at
+	 * the int limit. Where there is more than one int factor, put the constant first, so that
+	 * every step of the product is done in long.
+	 * <p>
+	 * The size constants have to stay constant expressions. The compiler then copies the value
+	 * into the calling code, which keeps working even if the class found at run time does not
+	 * declare the constant.
+	 */
+	public static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Number of bytes in one GB: 1,073,741,824.
+	 * <p>
+	 * See {@link #BYTES_PER_MB} for the order of factors in a product.
+	 */
+	public static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	/**
+	 * Number of bytes in one TB: 1,099,511,627,776.
+	 * <p>
+	 * See {@link #BYTES_PER_MB} for the order of factors in a product.
+	 */
+	public static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
+	/**
+	 * Every method of this class, and this constructor, throws RuntimeException. Only the size
+	 * constants above can be used as they stand. The class
 	 * can be compiled against, but it cannot be instantiated or called. JAXB and JDO both build
 	 * instances through a public no-arg constructor, so neither can create one from this class.
 	 */
@@ -37,6 +72,13 @@
 
 	/**
 	 * total capacity in bytes
+	 * <p>
+	 * Divide by {@link #BYTES_PER_GB} or {@link #BYTES_PER_TB} to show it in a larger unit. That
+	 * is a long division and drops the fraction: 1,649,267,441,664 bytes is 1536 GB, but comes
+	 * out as 1 TB. Cast to double first to keep the fraction:
+	 * {@code (double) info.getCapacityBytes() / DataStoreInfo.BYTES_PER_TB} gives 1.5.
+	 *
+	 * @return the total capacity in bytes
 	 */
 	public long getCapacityBytes() {
 		// Capacity, free and uncommitted amounts are long byte counts, so sizes past 2,147,483,647
@@ -46,6 +88,13 @@
 
 	/**
 	 * total capacity in bytes
+	 * <p>
+	 * To set a size known in GB, multiply by the constant:
+	 * {@code info.setCapacityBytes(500 * DataStoreInfo.BYTES_PER_GB)}. The same product written
+	 * with int literals wraps before it is widened to long.
+	 *
+	 * @param capacityBytes
+	 *            the total capacity in bytes, not in MB or GB
 	 */
 	public void setCapacityBytes(long capacityBytes) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -154,6 +203,12 @@
 
 	/**
 	 * Returns the Uncommitted storage capacity of the datastore in bytes
+	 * <p>
+	 * This is the same unit as {@link #getCapacityBytes()} and {@link #getFreeBytes()}, so the
+	 * three can be compared without conversion. Divide by {@link #BYTES_PER_GB} or
+	 * {@link #BYTES_PER_TB} only to show the amount in a larger unit.
+	 *
+	 * @return the uncommitted capacity in bytes
 	 */
 	public long getUncomitted() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -240,15 +295,26 @@
 
 	/**
 	 * Size of the block in MB
+	 * <p>
+	 * For the size in bytes use {@code info.getVmfsBlockSizeMB() * DataStoreInfo.BYTES_PER_MB},
+	 * which is a long.
+	 *
+	 * @return the block size in MB
 	 */
 	public int getVmfsBlockSizeMB() {
-		// Block size is in MB, while capacity and free space are in bytes, so convert one unit
-		// before comparing them.
+		// Block size is in MB, while capacity and free space are in bytes, so multiply this by
+		// BYTES_PER_MB before comparing them.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	/**
 	 * Max blocks
+	 * <p>
+	 * This is a number of blocks, not a size. The bytes in that many blocks are
+	 * {@code DataStoreInfo.BYTES_PER_MB * info.getVmfsBlockSizeMB() * info.getVmfsMaxBlocks()}.
+	 * Keep the constant first: the two getters return int, and their product alone can wrap.
+	 *
+	 * @return the maximum number of blocks
 	 */
 	public int getVmfsMaxBlocks() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -276,6 +342,16 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Sets the size of the block in MB
+	 * <p>
+	 * To set a size known in bytes, divide first and cast the result:
+	 * {@code info.setVmfsBlockSizeMB((int) (blockBytes / DataStoreInfo.BYTES_PER_MB))}. The
+	 * division drops anything below a full MB.
+	 *
+	 * @param vmfsBlockSizeMB
+	 *            the block size in MB, not in bytes
+	 */
 	public void setVmfsBlockSizeMB(int vmfsBlockSizeMB) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
